Both bodies of GostergeLambda do more composition work than their output needs. The name field body runs again for every keystroke and cursor move, although the hint depends only on whether the text is empty. The helper card body runs again for every new ConnectionState, although it uses only the package name, and each run builds a fresh content lambda. This work falls on typing and connection updates, where dropped frames are noticed. Each body should run again only when something it shows changes. The hint, the card and the null for a blank name must stay as they are.

Both modes read `stateHolder.value` directly while `invoke` is composing. In Compose such a read subscribes the surrounding recompose scope to the whole state object, so any new value in the holder invalidates the scope. It makes no difference that the code then looks at a single property. The cost comes from the gap between what is subscribed to and what is used.

The gap is widest in mode 1. The holder contains a `TextFieldValue`, which carries the text, the selection and the composition range. Each typed character and each cursor move therefore produces a value that differs from the last one. The body asks one thing of it, whether `text.length == 0`, and that answer changes only when the field goes from empty to filled or back.

Take a field that goes from "" to "A" and then to "Ay". Under the present lines both steps invalidate the body. On the first step the condition goes from true to false and the hint has to go. On the second step the length goes from 1 to 2, the condition is false before and after, and the run changes nothing about the hint. Moving the cursor inside "Ay" causes another run with the same outcome.

Each of those runs also goes through the layout node code again, and according to the header comment it calls the wrapped content inside that node. That is the text input path, so the waste arrives exactly while the user is typing. The fix should let the scope see only the boolean.

Mode 0 has the same shape. It casts the holder value to `ConnectionState`, takes `packageName` and turns a blank name into null. `ConnectionState` probably carries more than that name, such as progress or status, and each such change emits the card again with the same `d`. If the name is "com.example.helper" before and after an update, the present lines run the body anyway, and `d` is "com.example.helper" both times.

`derivedStateOf` fits both cases. A scope that reads a derived state is invalidated only when the derived result changes, compared by equality. In mode 1 the result is a Boolean, so the step from "A" to "Ay" gives false and false and the body is left alone. In mode 0 the result is the name or null, so the update that keeps "com.example.helper" does not reach the card. A change from "" to "   " gives null twice and is also quiet.

The derived state has to survive between passes, otherwise each run would build a new one and the gain would shrink. It also has to be keyed on the holder. A later `GostergeLambda` in the same position may carry a different `State`, and a derived state built from the old holder would then report the wrong field. I compare the holder with `changedInstance`, because the identity of the holder is what matters here, not the value inside it.

This needs the same slot handling in three places, so I put it in a small private function called `remembered`. It takes the composer, a key and a factory. It calls `changedInstance` before `rememberedValue` on every pass, because each call consumes a slot and the order must not vary. Making it inline means that the factory lambda is not itself allocated on each pass, which would be an odd price in a change about allocation.

The derived calculation outlives the `GostergeLambda` that created it, so I copy `stateHolder` into a local before building it. Otherwise the lambda would capture `this` and keep an outdated instance and its `onClick` alive for as long as the slot lives. The result is correct either way, because the key guarantees that the holder is the same one. The local only keeps the captured object small.

The third waste is the content of the card. Each run of mode 0 passes a new `ScreenContentLambda(2, onClick)` to `S.f_2.c`. That call probably compares the block with the previous one and invalidates the content when they differ, so a run caused by a new package name would also recompose content that depends only on `onClick`. Remembering the lambda with `onClick` as its key gives the call the same instance until the colours object is replaced.

Slot positions need care. In mode 0 the two new remembered values each get their own replace group with a fixed, distinct key, in the way the existing callback already uses 1029646966. In mode 1 no new group is needed, because the read already sits inside group 1239299494. The two slots go at the start of that group and are used on every pass, ahead of the conditional hint, so the hint can come and go behind them without moving them.

I considered remembering the hint's text style as well, since `textStyle(22)` and the copy with `onClick.textMuted` are evaluated whenever the hint is emitted. I leave it, because `textStyle` may depend on settings that I would have to track as keys. Once typing no longer reruns the body, that cost is rare anyway. The same goes for `StringUtils.localize`: holding on to its result could leave text in the wrong language. One side effect remains, which is that an unrelated state update no longer happens to refresh a localized string. A language switch probably rebuilds the screen, but that should be checked.

The casts keep their behaviour. They move into the derived calculations, but those are first evaluated when `value` is read during the same `invoke`, so a holder with the wrong type still fails there with a ClassCastException. The blank check is the same expression, so "" and "   " still give null and a real name passes through untouched. `isEmpty()` answers the same question as the comparison of the length with 0.

A test should count how often the wrapped content is invoked. With a stable content instance, going from "" to "A" should add one run and remove the hint, going on to "Ay" or moving the cursor should add none, and clearing the field should bring the hint back. For the card, a new `ConnectionState` with an equal package name should add no run, while a different name should reach `infoCard`. A last case should swap the holder in the same position and check that the body follows the new one, since that is what the key protects.

@@ -1,9 +1,12 @@
 /*
  * Renders one of two composable bodies; which one is fixed by the constructor overload used. Mode
  * 0 reads a ConnectionState from the state holder and passes its package name, or null when blank,
- * to an info card. The card also gets a remembered callback and a content lambda built from
- * onClick. Mode 1 opens a layout node and writes the hint text while the TextFieldValue in the
+ * to an info card. The card also gets a remembered callback and a remembered content lambda built
+ * from onClick. Mode 1 opens a layout node and writes the hint text while the TextFieldValue in the
  * state holder is empty. It then invokes the wrapped content inside the same node and closes it.
+ *
+ * Neither mode reads the state holder directly while composing. Each goes through a derived state
+ * that holds only the part it shows, so other changes of the held value do not run the body again.
  */
 package app.torvetro.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import app.torvetro.arac.gosterge.ConnectionState
@@ -32,6 +36,24 @@
     constructor(stateHolder: State<Any?>, onClick: AppColors) : this(0, stateHolder, onClick)
 
     constructor(onClick: AppColors, stateHolder: State<Any?>) : this(1, stateHolder, onClick)
+
+    /**
+     * Returns the value remembered at the current position and builds it anew on first composition
+     * or when key is another instance than last time. It uses two slots, so it has to be called
+     * inside a group and on every pass through that group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(p: Composer, key: Any?, create: () -> T): T {
+        // Both slots are read before the decision, so their order is the same on every pass.
+        val keyChanged = p.changedInstance(key)
+        val slot = p.rememberedValue()
+        if (keyChanged || slot === Composer.Empty) {
+            val created = create()
+            p.updateRememberedValue(created)
+            return created
+        }
+        return slot as T
+    }
 
     /**
      * p1 is the receiver scope or the wrapped content, p2 the Composer and p3 a bitmask of change
@@ -52,10 +74,21 @@
                 }
 
                 val text = StringUtils.localize("gs2.yardimciYok")
-                val packageName = (stateHolder.value as ConnectionState).packageName
-                // A blank name such as "" or "   " becomes null, so the card receives null rather
-                // than a blank string.
-                val d = if (packageName.isBlank()) null else packageName
+                // The card uses nothing of ConnectionState but the package name, so only a change
+                // of that name may emit it again. The local copy of the holder keeps the derived
+                // state from holding on to this whole instance.
+                val holder = stateHolder
+                p.startReplaceGroup(1029641207)
+                val helperName = remembered(p, holder) {
+                    derivedStateOf {
+                        val packageName = (holder.value as ConnectionState).packageName
+                        // A blank name such as "" or "   " becomes null, so the card receives null
+                        // rather than a blank string.
+                        if (packageName.isBlank()) null else packageName
+                    }
+                }
+                p.endReplaceGroup()
+                val d = helperName.value
                 val icon = AppIcons.helperIcon()
                 // The fixed group key keeps this remembered slot at a stable position; no keys are
                 // checked, so IndexedCallback(3) is created on first composition only and reused
@@ -68,8 +101,12 @@
                 }
                 val action = o4 as () -> Unit
                 p.endReplaceGroup()
-                val composable =
-                    S.f_2.c(-837003811, ScreenContentLambda(2, onClick), p)
+                // The content depends on onClick alone, so the same lambda instance is handed over
+                // until onClick is replaced. A new package name then leaves the content untouched.
+                p.startReplaceGroup(1029650433)
+                val content = remembered(p, onClick) { ScreenContentLambda(2, onClick) }
+                p.endReplaceGroup()
+                val composable = S.f_2.c(-837003811, content, p)
                 ActionHelper.infoCard(
                     text,
                     d,
@@ -125,9 +162,17 @@
                 }
                 K.d_2.c0(p, u0.j_2.d, q)
                 p.startReplaceGroup(1239299494)
+                // The TextFieldValue differs after every keystroke and cursor move, but the hint
+                // depends only on whether the text is empty. Reading just that answer keeps typing
+                // in a filled field from running this body again. The two slots come first in the
+                // group, so the hint can appear and disappear behind them.
+                val holder = stateHolder
+                val fieldEmpty = remembered(p, holder) {
+                    derivedStateOf { (holder.value as TextFieldValue).text.isEmpty() }
+                }
                 // The hint is emitted only while the field text is empty, and before the wrapped
                 // content, so both become children of the same node.
-                if ((stateHolder.value as TextFieldValue).text.length == 0) {
+                if (fieldEmpty.value) {
                     val text = StringUtils.localize("kdz.adIpucu")
                     val style = D0.L_2.a(
                         textStyle(22),
